The feedback screen gives no sign of what the form is doing. While a submission is on its way, the button and text field stay active, so a second tap sends the same feedback again. A failed submission does nothing at all: no message appears and the button gives no hint that a retry is needed. Text over the length limit is only reported after the user taps send.

The form should:
- block repeat sends and editing while a request is pending;
- become usable again when the request ends either way;
- show the server's message on failure;
- mark an over-long entry while it is being typed.

Today `submit` reads the field, trims it, and rejects empty input with `help_toast` and input longer than 3000 with `help_toast1`. It then builds a `SuggestMessageParams` and calls `ServerApi.submitSuggest`. Nothing about the screen changes between that call and the callback. The button found by `R.id.btn` is wired in `initView` and never kept, so nothing can disable it later. `inputEdit` stays editable throughout.

The first consequence is a duplicate send. If the user taps the button twice before the response arrives, both taps pass the checks with the same `intro`. Both build their own params and call `submitSuggest`. The server probably stores two identical feedback entries, and the history list then shows both. The existing comment in `onSuccess` says a second tap stops at the empty-input check. That only holds once the field has been cleared, which happens in the success callback, after the response. Between the two taps nothing has cleared it yet.

The second consequence is that the user can keep typing after sending. On success the field is emptied with `setText("")`. Anything typed while the request was in flight is thrown away with the text that was actually sent.

The third consequence is that `onFailure` is empty. A rejected or failed request leaves the screen exactly as it was. There is no toast and no change to the button, so the user cannot tell a failure from a slow network. The success path already shows `responseHandler.getErrorMessage()`, so the failure message is presumably available on the same handler.

The fix is to give the activity an explicit "submitting" state. I keep the button in a field, `submitButton`, and add a boolean `submitting`. A small `setSubmitting(boolean)` sets the flag and enables or disables both the button and `inputEdit` together.

`submit` returns at once when `submitting` is true. Right before `submitSuggest` it calls `setSubmitting(true)`. Both callbacks call `setSubmitting(false)` first, so the form is usable again whatever the outcome. The early return and the disabled button overlap on purpose. A disabled view should not deliver clicks, but the flag also covers a click already queued before `setEnabled(false)` takes effect.

I prefer disabling the field over simply ignoring extra taps. It also guarantees that the text cleared on success is the text that was sent. Nothing typed during the request can be silently dropped.

On failure I keep the typed text so the user can retry without retyping. I show `getErrorMessage()` only when it is non-empty; on a transport-level failure the handler probably has no server message. A toast with an empty string would be worse than none.

The callbacks probably run on the main thread. The existing `onSuccess` already touches `inputEdit`, so re-enabling views there is no new assumption. `onFailure` takes a raw `ResponseHandler`. `getErrorMessage()` is already fed straight into `ToastUtils.showLong` on the success path, which suggests it returns a string. Assigning it to a `String` local should therefore compile, but that is worth confirming against the handler class.

The length limit belongs to the same form state, so I want the user to see the limit while typing rather than only after a tap. I attach a `TextWatcher` to `inputEdit` after `EditTextFormatter.format`. Its `afterTextChanged` calls `updateLengthHint`, which puts `help_toast1` on the field via `setError` when the trimmed length exceeds the limit and clears the error otherwise. I use the trimmed length so the live hint agrees exactly with the check in `submit`.

I considered an `InputFilter.LengthFilter` instead. I rejected it because it counts untrimmed characters, so leading spaces would use up the allowance. It would also change what the user can type, whereas today over-long text can be typed and is then refused.

The 3000 appears twice now, so I make it a constant, `MAX_INTRO_LENGTH`, and use it in both places. The comment about UTF-16 code units still applies, since both use `String.length()` on the trimmed text. I reword that comment so it no longer quotes the bare number, and I extend the header comment to describe the failure path and the disabled state.

Some examples compare the two behaviours. Take 3001 letters "a". Today nothing shows while typing, and a tap gives the `help_toast1` toast. With the change, the field shows the error as soon as the 3001st letter is typed, and a tap still gives the same toast. Deleting one letter clears the error, and the text is then sent.

Now take "hello" tapped twice quickly. Today that makes two `submitSuggest` calls and possibly two stored entries. With the change, the first tap disables the button and field and the second does nothing. When the response arrives, success shows the message, clears the field and re-enables the form. Failure shows the server message if there is one, keeps "hello" and re-enables the form.

Edge cases remain. Empty input and whitespace-only input still stop at the empty check, which comes after the `submitting` check, so nothing about validation order changes. `help_toast` and `help_toast1` keep their current texts and triggers. The request parameters are unchanged: `uai_id` "0", `uai_type` "10" and the trimmed intro, so nothing the server relies on moves. The top-bar icon and `openHistory` are untouched. The watcher adds to whatever `EditTextFormatter.format` installs and does not replace it.

A test should pin down three things. A second `submit` while a request is pending does not call `submitSuggest` again. Both callbacks leave the button and field enabled. A failure keeps the text and shows a non-empty message. A further case should set the field to 3001 characters and expect an error on it, then 3000 characters and expect none.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and sends it to the server, with a top-bar icon that opens the
  * feedback history list. submit trims the input and rejects it with a toast when it is empty or
- * longer than 3000 characters. Otherwise it builds the request parameters and sends them. On
- * success it shows the server's message and clears the field.
+ * longer than 3000 characters. Otherwise it builds the request parameters and sends them, with
+ * the button and the field disabled until the server answers. On success it shows the server's
+ * message and clears the field; on failure it keeps the text and shows the server's message when
+ * there is one. While typing, an over-long entry is marked on the field itself.
  */
 package com.minerix.iot_hardware.main.person_center.help;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +29,12 @@
 
 public class FeedbackActivity extends BaseNewActivity {
 
+    private static final int MAX_INTRO_LENGTH = 3000;
+
     private EditText inputEdit;
+    private View submitButton;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -45,8 +54,23 @@
 
         inputEdit = findViewById(R.id.editT);
         EditTextFormatter.format(inputEdit);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedbackActivity.this.updateLengthHint(s);
+            }
+        });
+
+        submitButton = findViewById(R.id.btn);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedbackActivity.this.submit();
@@ -59,6 +83,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second one would send the same text again.
+        if (submitting) {
+            return;
+        }
+
         // Because the text is trimmed first, input made only of spaces counts as empty, and
         // leading or trailing whitespace does not count toward the length limit.
         String intro = inputEdit.getText().toString().trim();
@@ -67,9 +96,9 @@
             return;
         }
 
-        // length() counts UTF-16 code units, so 3000 units pass and 3001 are rejected. A character
-        // outside the Basic Multilingual Plane counts as two.
-        if (intro.length() > 3000) {
+        // length() counts UTF-16 code units, so MAX_INTRO_LENGTH units pass and one more is
+        // rejected. A character outside the Basic Multilingual Plane counts as two.
+        if (intro.length() > MAX_INTRO_LENGTH) {
             ToastUtils.showLong(R.string.help_toast1);
             return;
         }
@@ -81,19 +110,27 @@
         params.setIntro(intro);
         params.setUai_type("10");
 
+        FeedbackActivity.this.setSubmitting(true);
         ServerApi.submitSuggest(params, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(ResponseHandler<String> responseHandler) {
                 // The server's message is shown on success too, read through getErrorMessage. The
                 // field is then emptied, so another tap stops at the empty-input check.
+                FeedbackActivity.this.setSubmitting(false);
                 ToastUtils.showLong(responseHandler.getErrorMessage());
                 inputEdit.setText("");
             }
 
             @Override
             public void onFailure(ResponseHandler responseHandler) {
-
+                // The typed text is kept so the user can send it again; the server's message is
+                // shown only when there is one.
+                FeedbackActivity.this.setSubmitting(false);
+                String message = responseHandler.getErrorMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showLong(message);
+                }
             }
         });
     }
@@ -103,6 +140,22 @@
         startActivity(intent);
     }
 
+    private void setSubmitting(boolean submitting) {
+        // The field is locked too, so the text cleared on success is the text that was sent.
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        inputEdit.setEnabled(!submitting);
+    }
+
+    private void updateLengthHint(CharSequence text) {
+        // Uses the trimmed length, matching the check in submit.
+        if (text.toString().trim().length() > MAX_INTRO_LENGTH) {
+            inputEdit.setError(getString(R.string.help_toast1));
+        } else {
+            inputEdit.setError(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
